The grid fixtures only produce half-width and full-width items on two columns, so nothing shows that a cell takes its proper share of a finer grid. Cover a four-column grid mixing quarter, half and full widths, leaving the existing cases as they are.

GridAdapter picks between two widths: an item starting with "wide" gets 1f and everything else gets 0.5f. On two columns that makes a half-width cell exactly one column wide, so a layout that treated every cell below full width as a single span would look the same as one that scales the width by the column count. The tests need a grid where those two readings differ.

I let the item text choose a quarter width as well, because the text already chooses the full width that way. An item starting with "quarter" gets 0.25f. "quarter a" gets 0.5f under the present expression and 0.25f under the new one, while "wide c" still gets 1f and a plain "a" still gets 0.5f. The alternative is a width or column argument on the adapter's constructor, but the base constructor could conceivably ask for the column count before a field is set. Overriding getGBColumnsCount in the one test that needs four columns avoids that question.

The new case binds "quarter a", "quarter b", "c" and "wide d" at a width of 1080. Each column is then 270 pixels, so the second cell should start at 270, and "c" should start at 540 and be 540 wide. If a half were one span, "c" would be only 270 wide and the width check would fail. The full-width item has to begin below "c", since the first three already fill the row.

I also check the text of "c", which should read "c@2:2:shop". With two quarters ahead of it, its place in the row and its starting span are both 2, so the expectation holds whichever of the two the framework means by column. All the fractions are exact in a float, so rounding should not blur the result. The header comment describes the adapter as half or full width on two columns, so it has to mention the quarter width and the override too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recycler framework under Robolectric with TextIndicator, whose cell text records
  * the data, position, column and section id it was bound with, so one string shows how a cell was
- * bound. GridAdapter turns strings into half-width or full-width indicators on two columns. layOut
+ * bound. GridAdapter turns strings into quarter-, half- or full-width indicators, on two columns
+ * unless a test overrides the count. layOut
  * attaches an adapter to a GBRecyclerView and forces a measured 1080×1920 layout, so the children
  * can be inspected at once. The tests cover placement in grid columns, appending versus replacing
  * data, click delivery, position lookups, and how the layout manager follows each adapter's type
@@ -100,9 +101,11 @@
         public void addListData(List<String> listData, boolean shouldClearExistingData) {
             List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
             for (String item : listData) {
-                // Items starting with "wide" take the full width (1f); all others take half
-                // (0.5f), which the grid test expects to fill one of the two columns.
-                indicators.add(new TextIndicator(item, item.startsWith("wide") ? 1f : 0.5f));
+                // Items starting with "wide" take the full width (1f) and those starting with
+                // "quarter" a quarter of it (0.25f); all others take half (0.5f), which is
+                // expected to fill one column out of two, or two out of four.
+                float width = item.startsWith("wide") ? 1f : item.startsWith("quarter") ? 0.25f : 0.5f;
+                indicators.add(new TextIndicator(item, width));
             }
             // The flag passes straight through: true replaces the current indicators and false
             // appends to them, as the second test checks with counts of 3 and then 1.
@@ -209,6 +212,27 @@
     }
 
     @Test
+    public void cellsTakeTheirShareOfAFourColumnGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridAdapter adapter = new GridAdapter(activity, "shop") {
+            @Override
+            public int getGBColumnsCount() {
+                return 4;
+            }
+        };
+        adapter.addListData(java.util.Arrays.asList("quarter a", "quarter b", "c", "wide d"), true);
+        GBRecyclerView recyclerView = layOut(activity, adapter);
+
+        // Each column is 270 pixels wide, so the half-width cell must span two of them.
+        assertEquals(270, recyclerView.getChildAt(1).getLeft());
+        assertEquals(540, recyclerView.getChildAt(2).getLeft());
+        assertEquals(540, recyclerView.getChildAt(2).getWidth());
+        assertEquals("c@2:2:shop", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        // The first three cells fill the row, so the full-width one starts below them.
+        assertTrue(recyclerView.getChildAt(3).getTop() >= recyclerView.getChildAt(2).getBottom());
+    }
+
+    @Test
     public void horizontalConfigsGiveAHorizontalList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This vertical linear adapter is used only after the horizontal one, to check that a
